The chip layout always leaves a fixed 5 px gap between chips and between rows. On dense screens this gap is barely visible and the chips look glued together, and no screen can choose different spacing. The selection screens should be able to set the horizontal and vertical spacing, in pixels or in density-independent units. Both measuring and placing the chips must honour the chosen values so the two passes never disagree. Screens that set nothing keep today's look: 5 px in each direction.

Today the spacing between chips is a pair of local variables, itemHGap and itemVGap, each set to the literal 5. They are declared once in onLayout and again in onMeasure. The class comment already warns that the two passes repeat the same arithmetic and must change together. The duplicated literals are exactly what that warning is about: if someone changes one pass and not the other, the measured height and the actual row count disagree, and chips get clipped or leave empty space below.

The gap is also raw pixels. Five pixels is a reasonable gap on a low-density screen. On a high-density phone it is a sliver, so the spacing of these chips changes with the device in a way the rest of an Android screen usually does not. Nothing outside the class can influence it, so a screen that wants more breathing room between selected brands or categories has no option but to edit this class.

The selection screens that use this layout only call addItem, addItems, removeItem, getItems and setItemClickListener. None of them relies on the gap, so the default has to stay exactly 5 in both directions. With that default, every existing screen renders as it does now.

My approach is to hoist both gaps into instance fields, initialised from one constant of 5, and delete the local declarations in onLayout and onMeasure. The loop bodies already refer to the names itemHGap and itemVGap. Once the locals are gone, those same expressions read the fields, so the arithmetic itself stays untouched. That matters because the placement logic has its quirks: the special case for the first chip, and the row bottom that depends on the current chip's height. I do not want to disturb either of them in a change that is only about spacing.

I also considered reading the gaps from XML attributes. That would need a declare-styleable entry in the resources, and I would rather not rely on resources I would have to invent. The callers configure this view in code anyway, so public setters fit how the class is already used, in the same way as setItemClickListener.

The setters are a two-value setItemGap(horizontal, vertical), a one-value setItemGap(gap) for the common case of equal spacing, and setItemGapDip(horizontalDip, verticalDip). The dip variant multiplies by getResources().getDisplayMetrics().density and rounds, then delegates to the pixel setter. That addresses the density concern without making pixel users convert anything. Matching getters, getItemHGap and getItemVGap, let a caller read back the values in effect.

Negative gaps make no sense for a flow layout. A negative horizontal gap would pull tmpRight back and overlap chips, and a negative vertical gap would stack rows on top of each other. So the pixel setter clamps each value to at least 0 with Math.max. A gap of 0 is legitimate: the first-chip branch in onLayout computes tmpRight - childWidth - itemHGap, which then gives a left edge of 0, just as it does with 5.

When a value actually changes, the setter calls requestLayout. Spacing affects both the measured height and the chip positions, so a full measure-and-layout pass is needed, not just a redraw. If both values are unchanged, I skip the request, so calling the setter repeatedly costs nothing.

Here is a concrete case. Take a width of 100 and three chips that are each 40 px wide and 30 px tall. With the present 5 px gap, onMeasure runs rowWidth through 45, 90 and then 135. Since 135 is greater than 100, a second row starts and rowWidth resets to 40, so the height is 2 * (30 + 5) = 70. onLayout places the chips at 0..40 and 50..90 on row one, and at 0..40 on row two. With setItemGap(10), rowWidth runs 50, 100 (not greater than 100, so still row one), then 150, which wraps. The height becomes 2 * (30 + 10) = 80. The chips land at 0..40 and 60..100 on row one, and 0..40 on row two, because the first chip's tmpRight of 50 minus 40 minus 10 gives 0. Both passes agree on two rows.

The comparison in both passes is tmpRight > width, or rowWidth > w, so a row is allowed to end exactly at the edge, trailing gap included. That stays as it is. It does mean a larger gap can push a chip to the next row earlier than before. This is the intended effect of asking for more space, and because both passes share the fields, the measured height follows.

A gap wider than the whole layout is an extreme case. Every chip after the first then wraps, and each sits on its own row. That is odd, but it is consistent between the two passes, and it does not crash. The first chip wrapping on its own, when childWidth + gap exceeds the width, was already possible before. It produces the same left-shifted first row as today, and I leave that behaviour alone.

Several comments need to follow the change. The class header says the passes use a 5 px gap, so it should now say the gaps are configurable and default to 5 px. The worked numbers in onLayout (45, 90, 135, then a first chip at 0..40 and a second at 50..90) are only true for the default, so they should say so. The header's point that the two passes must change together still holds, and it now rests on shared fields rather than repeated literals.

A test should pin down several things. An untouched layout must measure and place chips exactly as before: a height of 70 and a second chip at 50..90 in the example above. After setItemGap(10), the height must be 80 and the second chip must sit at 60..100. setItemGap(-3) must read back 0 from both getters. setItemGapDip(5, 5) on a density of 2 must read back 10 and 10. Setting the same values twice should trigger no extra layout request.

@@ -1,8 +1,9 @@
 /*
  * Flow layout of chips built from CounterItem values. Each chip keeps its CounterItem as its tag,
  * and getItems and removeItem read the items back from those tags in child order. onMeasure
- * measures each chip at natural size and counts wrapped rows using a 5 px gap, and onLayout
- * repeats the same arithmetic to place the chips, so the two passes must change together. A tap
+ * measures each chip at natural size and counts wrapped rows using the horizontal and vertical
+ * gaps (5 px each unless changed through setItemGap or setItemGapDip), and onLayout repeats the
+ * same arithmetic to place the chips, so the two passes must change together. A tap
  * removes the chip and then passes its id to the ItemRemoveListener set through
  * setItemClickListener.
  */
@@ -32,6 +33,18 @@
 	 */
 	private Context context;
 	private ItemRemoveListener itemRemoveListener;
+	/**
+	 * Gap in pixels used for both directions until a setter changes it.
+	 */
+	private static final int DEFAULT_ITEM_GAP = 5;
+	/**
+	 * Horizontal space in pixels left after each chip; onMeasure and onLayout both read it.
+	 */
+	private int itemHGap = DEFAULT_ITEM_GAP;
+	/**
+	 * Vertical space in pixels added to each row's height; onMeasure and onLayout both read it.
+	 */
+	private int itemVGap = DEFAULT_ITEM_GAP;
 
 	public CounterIntroSelectLayout(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -127,12 +140,10 @@
 		int width = r - l;// 控件宽度
 		int tmpRight = 0;// 每一个子控件右边距离
 		int lineCount = 1;// 行数
-		int itemVGap = 5;// 垂直Gap
-		int itemHGap = 5;// 水平Gap
-
-		// tmpRight is the current chip's right edge plus a trailing gap. With width 100 and 40 px
-		// chips it runs 45, then 90, then 135 > 100, so the third chip starts row 2 and tmpRight
-		// is reset to 40.
+
+		// tmpRight is the current chip's right edge plus a trailing gap. With width 100, 40 px
+		// chips and the default 5 px gap it runs 45, then 90, then 135 > 100, so the third chip
+		// starts row 2 and tmpRight is reset to 40.
 		for (int i = 0; i < childCount; i++) {
 			View view = this.getChildAt(i);
 			int childWidth = view.getMeasuredWidth();
@@ -148,8 +159,8 @@
 			// are the same height.
 			int bottom = lineCount * (height + itemVGap);
 
-			// The first chip is shifted left by the gap: tmpRight 45 places it at 0..40, and a
-			// second 40 px chip lands at 50..90.
+			// The first chip is shifted left by the gap: with the default 5 px gap tmpRight 45
+			// places it at 0..40, and a second 40 px chip lands at 50..90.
 			if (i == 0) {
 				view.layout(tmpRight - childWidth - itemHGap, bottom - height,
 						tmpRight - itemHGap, bottom);
@@ -167,8 +178,6 @@
 		int h = 0;
 		int rowWidth = 0;
 		int rowCount = 1;
-		int itemVGap = 5;// 控件之间垂直空隙
-		int itemHGap = 5;// 控件之间的水平空隙
 		int itemCount = getChildCount();
 		for (int i = 0; i < itemCount; i++) {
 			View view = this.getChildAt(i);
@@ -195,4 +204,50 @@
 	public void setItemClickListener(ItemRemoveListener itemRemoveListener) {
 		this.itemRemoveListener = itemRemoveListener;
 	}
+
+	/**
+	 * Sets the space in pixels left after each chip and added below each row. Negative values
+	 * are treated as 0. Both default to 5. A new layout pass is requested only when a value
+	 * changes.
+	 */
+	public void setItemGap(int horizontal, int vertical) {
+		int h = Math.max(0, horizontal);
+		int v = Math.max(0, vertical);
+		if (h != itemHGap || v != itemVGap) {
+			itemHGap = h;
+			itemVGap = v;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Uses the same pixel gap in both directions.
+	 */
+	public void setItemGap(int gap) {
+		setItemGap(gap, gap);
+	}
+
+	/**
+	 * Same as setItemGap, but the values are density-independent pixels converted with the
+	 * screen density and rounded to whole pixels.
+	 */
+	public void setItemGapDip(float horizontalDip, float verticalDip) {
+		float density = getResources().getDisplayMetrics().density;
+		setItemGap(Math.round(horizontalDip * density),
+				Math.round(verticalDip * density));
+	}
+
+	/**
+	 * Horizontal gap in pixels currently used by onMeasure and onLayout.
+	 */
+	public int getItemHGap() {
+		return itemHGap;
+	}
+
+	/**
+	 * Vertical gap in pixels currently used by onMeasure and onLayout.
+	 */
+	public int getItemVGap() {
+		return itemVGap;
+	}
 }
